When a download breaks off partway, `DownloadUtil.download` reports `onError` but leaves a truncated file at the requested path. The same happens if the app is killed mid-transfer. Code that later checks whether that file exists can mistake it for a complete download.

The requested path should hold a file only once every byte has been written and the output is closed, and `onFinish` should come after that. Unfinished data may sit beside it in the same folder during the transfer, but a reported failure should clean it up. Error texts, progress reports and the method's signature stay as they are.

The response body is copied straight into a `FileOutputStream` opened on `file`, which is the path the caller asked for. From the first write onward something exists at that path, and nothing distinguishes it from a finished download. If a read or write throws, the catch block calls `listener?.onError` and the finally block closes the streams, but neither touches the file. The half-written result therefore outlives the error.

Suppose a server declares 10000 bytes and the connection drops after 4096 have been copied. Under the present lines the caller gets "Failed to download file: ..." with the response description, and a 4096-byte file stays at the requested path. With the new lines those 4096 bytes go into a part file next to the target. The catch block deletes that part file and then sends the same error text, so nothing exists at the requested path. If all 10000 bytes arrive, the part file is renamed to `file` and `onFinish` receives the same `File` as before.

The smallest remedy would be to keep writing to `file` and delete it in the catch block. That covers exceptions, but not a process that dies during the copy, because no catch block runs then. It would also delete a good file if `onFinish` itself threw, since that call sits inside the same try. Writing elsewhere and renaming at the end handles both cases: a killed process leaves only a part file, and after a successful rename the part path no longer exists, so the delete in the catch block does nothing.

The part file has to be in the same directory as the target, because a rename is only dependable within one filesystem. Its name needs some thought too. A single fixed name per target would let two overlapping downloads of the same path share one part file, and the first to finish would rename it away from the second, which would then report an error. `File.createTempFile` avoids that, but every killed process would leave another randomly named file that nothing reuses. A counter held in the object gives each call in a process its own name. It starts again from one in the next process, so for the same target old leftovers tend to be overwritten rather than pile up.

The present order at the end also needs correcting. `onFinish` currently runs after `fos.flush()` but before the finally block closes `fos`, so an error raised by closing would surface after success was already announced. I close `fos` explicitly before the rename, which sends such an error to the catch block. The second close in the finally block is harmless, because closing a `FileOutputStream` twice has no further effect.

`renameTo` signals failure by returning false, so its result replaces the `file.exists()` check as the condition for `onFinish`. When it is false, the part file is deleted and `onFailure` is called with the same `IOException` message as today. In both error branches the delete comes before the callback, so a listener that inspects the folder or starts a retry from `onError` finds the cleanup done. In the catch block `fos` may still be open at that moment, which is fine on Android, where an open file can be unlinked.

The caller in `UpdateComponent` passes a `DownloadListener` to `download`, and neither the interface nor the signature changes, so it compiles as it is. Code that watched the target file grow during the transfer would notice a difference, but progress already arrives through `onProgress`, so that is probably not done anywhere. The comment on `download` should mention the part file, and the one in the catch block should mention the delete.

A test should serve a body that ends before its declared length, then assert one `onError`, no file at the target and no part file in the folder. A second test should check that nothing exists at the target during `onProgress`, and that the full content is there when `onFinish` runs. A third could make `onFinish` throw and confirm that the completed file survives.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 object DownloadUtil {
     /**
@@ -28,8 +29,16 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * Numbers the part files, so that overlapping downloads never write to the same one. It starts
+     * again with each process, which lets a later run overwrite part files left by a killed one.
+     */
+    private val partCount = AtomicInteger()
+
+    /**
      * fileDir and fileName are joined with the platform separator, and any existing file at that
-     * path is deleted before the request is sent.
+     * path is deleted before the request is sent. The data is written to a part file in the same
+     * directory, which is renamed to fileName only once it is complete, so a download that breaks
+     * off never leaves a truncated file at the requested path.
      */
     fun download(context: Context, url: String, fileDir: String, fileName: String, listener: DownloadListener?) {
         val dir = File(fileDir)
@@ -38,6 +47,7 @@
             dir.mkdir()
         }
         val file = File(fileDir + File.separator + fileName)
+        val partFile = File("${file.path}.${partCount.incrementAndGet()}.part")
         if (file.exists()) {
             file.delete()
         }
@@ -63,7 +73,7 @@
                 var fos: FileOutputStream? = null
                 try {
                     inputStream = response.body!!.byteStream()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     val buffer = ByteArray(2048)
                     var read: Int
                     var total = 0L
@@ -83,15 +93,22 @@
                         }
                     }
                     fos.flush()
+                    // Closed before the rename, so that an error while closing is reported through
+                    // onError and onFinish only ever sees a complete, closed file.
+                    fos.close()
 
-                    if (file.exists()) {
+                    if (partFile.renameTo(file)) {
                         listener?.onFinish(file)
                     } else {
+                        partFile.delete()
                         onFailure(call, IOException("Failed to download file: $response"))
                     }
                 } catch (e: Exception) {
-                    // A read or write failure reports the response description rather than the
-                    // exception text; the finally block still closes both streams.
+                    // The part file is removed before the callback, so a listener that retries from
+                    // onError starts clean. After a successful rename there is nothing to delete.
+                    partFile.delete()
+                    // A read, write or close failure reports the response description rather than
+                    // the exception text; the finally block still closes both streams.
                     listener?.onError("Failed to download file: $response")
                 } finally {
                     inputStream?.close()
